The offline quiz tests pin the score at only a few points: very short runs, and a full run of fifteen. How the prize grows in between is written down nowhere, so a scoring mistake in the second or third level would pass unnoticed if the final total came out right. Please cover what reaches the stored degree when a run ends partway through: quitting, losing, backing out, retrying, playing again, and a full run at the other time setting. Also check that a forgiven wrong answer and a cancelled exit bank nothing. Existing checks must stay.

The stored degree is what the player keeps, so the tests should be strict about how much of a run reaches it. At present the quitting test gives two right answers and expects 15.6, and the long test gives fifteen and expects 39. Both start from a balance of 15, so the runs are worth 0.6 and 24. A run that is quit somewhere between those two lengths is checked by neither.

Those two values already say something about the rule. A flat payment of 0.3 per answer fits the first value, because two answers make 0.6, but fifteen answers would then make 4.5 and not 24. If the n-th right answer pays n steps of 0.2, two answers give 0.2 plus 0.4, which is 0.6, and fifteen give 120 steps, which is 24. Both known totals fit, so I take this as the rule.

The gap matters because the endpoints can hide errors. Suppose the screen holds 5 points after seven right answers instead of 5.6, and makes up the difference later. The present quitting test still reads 15.6 after two answers and the full run still reads 39, so both pass. A test that quits after seven answers expects 15 plus 5.6, which is 20.6, and fails on 20. That is the kind of mistake I want to catch.

I state the rule once, in `steps` and `earned`. `steps` maps the time extra to the size of a step, and `earned` multiplies that step by right times (right + 1), divided by 2. For seven answers at time extra 2 this is 0.2 times 28, or 5.6. For twelve it is 0.2 times 78, or 15.6. The new tests then say which share of that sum is banked, which is easier to review than a row of unexplained decimals.

A formula in a test can be wrong together with the code it checks. For that reason I keep the literal 15.6f, 39f and 15.4f assertions exactly as they are and do not rewrite them in terms of `earned`. They remain independent anchors. If somebody changes a step in the map to silence a failure, the tests that rely on the literals still object.

The step for time extra 1 is 0.3. The run that starts from the offline tab should stand at 15.45 when its exit dialog is first cancelled: two right answers pay 0.3 and 0.6, and half of 0.9 is 0.45. I add a full run at that setting, which should bank 36 and leave 51. There I check the type of the end dialog and the degree, but not the wording of the amount, since I have no basis for how 36 is formatted.

`start` fixes the time extra at 2 today, and the rotation test builds the same Intent again by hand. I move the construction into `screen`, which takes the extra, and let `start` accept it with 2 as the default. Calls to `start()` therefore open the same screen as before, and the rotation test passes 2 explicitly. The header comment says the extra is fixed, which would become false, so it has to be reworded as well.

Long runs also need a shorter way to be written. `advance` answers a given number of questions right and presses the next button after each one, so it ends with a fresh question on the screen. With it, reaching the seventh question is `advance(6)`, and I assert there that `level()` is 2. After `advance(11)` it should be 3. These thresholds agree with the list of six, five and four questions that the long test compares.

Losing takes two wrong answers, because the first one opens `DialogNextQuestion` and lets the player go on. `lose` performs both and asserts the dialog type after each, so a test cannot mistake the forgiven answer for the end of the run. The existing loss test keeps its own explicit sequence, as it also exercises the step between the two wrong answers. I only shorten its two opening answers with `advance(2)`.

A loss banks half of the run. After seven right answers that is 2.8, so the degree should be 17.8. Retrying afterwards is a separate risk: the points of the lost run must not be carried over, and the ladder must begin at the first step. With three right answers, a loss, a retry, one right answer and a quit, I expect 15 plus 0.6 plus 0.2, which is 15.8. A retry that continued at the fourth step would pay 0.8 instead of 0.2 and be caught.

The forgiven wrong answer deserves its own case, because it could bank early or reset the run. After two right answers and one wrong one the degree should still be 15. One more right answer should make the dialog count three, and quitting should bank 1.2, giving 16.2. I add the same no-banking check to the run from the offline tab, just before it goes on to the next question.

Backing out has two sides. Cancelling the exit dialog should change nothing, and confirming it should bank half. The present lines around the cancel only check that the screen is not finishing, so a version that banked on opening the dialog would get past that point. The new test reads 15 after the cancel and 15.6 after the confirmed exit, with three right answers behind it. The tab run gets a matching check at 15.45.

The long test can say more at little cost. Inside its loop I assert that the degree is still 15 after each of the first fourteen answers, which shows that points are held by the run until it ends. After playing again it currently checks the level and the displayed "0". I let it answer one more question and quit, expecting 39.2, so that the new run is shown to pay from the first step too.

I keep each case in its own test instead of looping over run lengths in one method. Losses probably leave counters behind in the preferences, and `setUp` clears the state between tests. I leave out what happens when time runs out while the forgiven answer is still unused, because I would be guessing at the intended behaviour. The values between the known totals follow from the inferred rule, so running the tests against the screen still has to confirm them.

@@ -3,8 +3,9 @@
  * against the a4 key, the delete-two and swap helps, running out of time, the error and retry
  * dialog, and how much of a run is added to the stored "degree". Questions come from three pools,
  * one per level, and level() finds which pool holds the current question. All dialog helpers act
- * on the last added dialog of the game screen. start() opens the screen with a fixed time extra
- * and clicks its start button.
+ * on the last added dialog of the game screen. start() opens the screen with the given time extra
+ * and clicks its start button. The n-th right answer of a run pays n steps, and earned() adds
+ * them up, so a test can say which share of a run must reach the degree.
  */
 package com.dravezo.tahadiy
 
@@ -32,6 +33,10 @@
      * Index 0..2 holds levels 1..3, each mapping a question text to its a4 field.
      */
     private val pools = (1..3).map { l -> OperatorWithQuestions.getInstance(TestSupport.context).getQuestions(l).associate { it.q to it.a4 } }
+    /**
+     * Points in one step of the prize ladder, by time extra.
+     */
+    private val steps = mapOf(1 to 0.3f, 2 to 0.2f)
     private lateinit var g: QuestionOnePlayerOffline
 
     @Before
@@ -51,12 +56,32 @@
         buttons().first { (it.text == a) == right && it.isEnabled }.performClick(); idle()
     }
     /**
+     * Answers count questions right and goes on after each, so a fresh question is showing.
+     */
+    private fun advance(count: Int) = repeat(count) { answer(true); tap(R.id.button_next_after_answer_current) }
+    /**
+     * Spends the forgiven wrong answer of the run, then gives the wrong answer that ends it.
+     */
+    private fun lose() {
+        answer(false)
+        assertTrue(top() is DialogNextQuestion)
+        tap(R.id.button_next_question)
+        answer(false)
+        assertTrue(top() is DialogAfterAnswerError)
+    }
+    /**
      * The default 15f matches the starting balance when nothing has been stored yet.
      */
     private fun degree() = TestSupport.preferences.getFloat("degree", 15f)
-    private fun start() {
-        val i = Intent(TestSupport.context, QuestionOnePlayerOffline::class.java).putExtra("extra_time", 2)
-        g = Robolectric.buildActivity(QuestionOnePlayerOffline::class.java, i).setup().get(); idle()
+    private fun assertDegree(expected: Float) = assertEquals(expected, degree(), 0.001f)
+    /**
+     * The whole worth of a run with this many right answers: 1 + 2 + ... + right steps.
+     */
+    private fun earned(right: Int, extra: Int = 2) = steps.getValue(extra) * right * (right + 1) / 2
+    private fun screen(extra: Int) = Robolectric.buildActivity(QuestionOnePlayerOffline::class.java,
+        Intent(TestSupport.context, QuestionOnePlayerOffline::class.java).putExtra("extra_time", extra)).setup()
+    private fun start(extra: Int = 2) {
+        g = screen(extra).get(); idle()
         tap(R.id.btn_start_play)
     }
 
@@ -94,6 +119,8 @@
         assertNotEquals(before, q())
         assertFalse(g.findViewById<View>(R.id.lay_help_swap_answer).hasOnClickListeners())
         answer(false)
+        assertTrue(top() is DialogNextQuestion)
+        assertDegree(15f)
         tap(R.id.button_next_question)
         answer(true)
         assertTrue(said().contains("أجبت عن 2 "))
@@ -110,6 +137,7 @@
         g.onBackPressed(); idle()
         tap(R.id.button_cancel_dialog_exit_challenge)
         assertFalse(g.isFinishing)
+        assertDegree(15.45f)
         g.onBackPressed(); idle()
         tap(R.id.button_exit_dialog_exit_challenge)
         assertTrue(g.isFinishing)
@@ -125,7 +153,11 @@
         val levels = (1..15).map { n ->
             level().also {
                 answer(true)
-                if (n < 15) { assertTrue(said().contains("أجبت عن $n ")); tap(R.id.button_next_after_answer_current) }
+                if (n < 15) {
+                    assertTrue(said().contains("أجبت عن $n "))
+                    assertDegree(15f) // nothing is banked while the run goes on
+                    tap(R.id.button_next_after_answer_current)
+                }
             }
         }
         assertEquals(List(6) { 1 } + List(5) { 2 } + List(4) { 3 }, levels)
@@ -133,12 +165,16 @@
         assertEquals(39f, degree(), 0.001f)
         tap(R.id.button_play_again_end_challenge_on_player)
         assertEquals(1 to "0", level() to g.findViewById<TextView>(R.id.text_degree_plus).text.toString())
+        answer(true)
+        assertTrue(said().contains("أجبت عن 1 "))
+        tap(R.id.button_exit_after_answer_current)
+        assertDegree(39f + earned(1))
     }
 
     @Test
     fun quittingAfterARightAnswerBanksTheWholeRun() {
         start()
-        answer(true); tap(R.id.button_next_after_answer_current)
+        advance(1)
         answer(true); tap(R.id.button_exit_after_answer_current)
         assertEquals(15.6f, degree(), 0.001f)
         tap(R.id.btn_exit_act)
@@ -146,10 +182,50 @@
     }
 
     @Test
+    fun quittingInTheSecondLevelBanksTheWholeRun() {
+        start()
+        advance(6)
+        assertEquals(2, level())
+        answer(true); tap(R.id.button_exit_after_answer_current)
+        assertDegree(15f + earned(7))
+    }
+
+    @Test
+    fun quittingInTheThirdLevelBanksTheWholeRun() {
+        start()
+        advance(11)
+        assertEquals(3, level())
+        answer(true); tap(R.id.button_exit_after_answer_current)
+        assertDegree(15f + earned(12))
+    }
+
+    @Test
+    fun fullRunWithTimeExtraOnePaysItsOwnStep() {
+        start(1)
+        advance(14)
+        answer(true)
+        assertTrue(top() is DialogEndChallengeOnPlayer)
+        assertDegree(15f + earned(15, 1))
+    }
+
+    @Test
+    fun forgivenWrongAnswerBanksNothingAndKeepsTheRun() {
+        start()
+        advance(2)
+        answer(false)
+        assertTrue(top() is DialogNextQuestion)
+        assertDegree(15f)
+        tap(R.id.button_next_question)
+        answer(true)
+        assertTrue(said().contains("أجبت عن 3 "))
+        tap(R.id.button_exit_after_answer_current)
+        assertDegree(15f + earned(3))
+    }
+
+    @Test
     fun lossBanksHalfAndTheAdRetryComesOncePerRun() {
         start()
-        answer(true); tap(R.id.button_next_after_answer_current)
-        answer(true); tap(R.id.button_next_after_answer_current)
+        advance(2)
         answer(false)
         assertTrue(top() is DialogNextQuestion)
         tap(R.id.button_next_question)
@@ -166,9 +242,42 @@
     }
 
     @Test
+    fun lossInTheSecondLevelBanksHalfTheRun() {
+        start()
+        advance(7)
+        lose()
+        assertDegree(15f + earned(7) / 2)
+    }
+
+    @Test
+    fun retryAfterALossPaysFromTheFirstStepAgain() {
+        start()
+        advance(3)
+        lose()
+        assertDegree(15f + earned(3) / 2)
+        tap(R.id.button_try_again_after_answer_error)
+        answer(true)
+        assertTrue(said().contains("أجبت عن 1 "))
+        tap(R.id.button_exit_after_answer_current)
+        assertDegree(15f + earned(3) / 2 + earned(1))
+    }
+
+    @Test
+    fun backingOutBanksHalfOnlyOnceConfirmed() {
+        start()
+        advance(3)
+        g.onBackPressed(); idle()
+        tap(R.id.button_cancel_dialog_exit_challenge)
+        assertDegree(15f)
+        g.onBackPressed(); idle()
+        tap(R.id.button_exit_dialog_exit_challenge)
+        assertTrue(g.isFinishing)
+        assertDegree(15f + earned(3) / 2)
+    }
+
+    @Test
     fun rotationWithAGameDialogOpenLeavesOneWorkingStart() {
-        val i = Intent(TestSupport.context, QuestionOnePlayerOffline::class.java).putExtra("extra_time", 2)
-        val c = Robolectric.buildActivity(QuestionOnePlayerOffline::class.java, i).setup()
+        val c = screen(2)
         repeat(2) { // the second rotation comes with the after-answer dialog open
             g = c.recreate().get().also { idle() }
             assertEquals(listOf(DialogStartPlayOnPlayerOffline::class), TestSupport.dialogs(g).map { it::class })
